The member record hands every value back exactly as stored, so code that needs a number, a date or the set of superior uids has to work that out itself. Sorting on the stored text is wrong: a score of 10 sorts before 9. We want total, score and cost readable as numbers, creattime, logintime and superior_time as dates in a format the caller supplies, loginip as text, and the superior uids as one list that can be searched. Members should sort by amount, creattime or logintime, unusable values last. Existing accessors and saved instances must keep working.

The record is a plain carrier. getTotal, getScore and getCost return the stored String, and getLoginip returns a bare Object. The comment above the time and amount fields already admits the consequence: any ordering or arithmetic needs the caller to parse first, because String comparison goes by characters. So the type knows about the trap but offers no way round it, and every reader has to write the same conversion and decide alone what an empty or malformed value means.

The concrete failure is easy to show. Take two members with scores "9" and "10". Comparing the stored strings puts "10" first, because the character 1 comes before 9. With a third member whose score is an empty string, ascending text order is empty, "10", "9". What a reader wants is 9, 10, and then the member with no usable score.

The obvious place for typed reads is the bean itself, as extra public methods. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. One new public method would change the identifier, and any instance saved by an earlier build would fail with InvalidClassException. The existing comment only warns about fields, so it needs to mention methods too.

Declaring an explicit serialVersionUID would be the usual cure, but it only helps if the number equals the one computed for the present shape. Picking a fresh value such as 1L breaks saved data just as surely as a new method does. I prefer not to touch the identifier at all.

A static nested class avoids the problem. Nested classes are not part of the computation, and the fields it reads are public, so the compiler has no reason to generate hidden accessor methods on the bean. The cost is that a caller writes new MemberLoginBean.Values(member) instead of calling the member directly. I accept that, and the class comment records the reason so that nobody later moves the methods up for convenience.

Values keeps a reference to the member and reads its fields on each call. That fits a type whose public fields can be written at any moment: a snapshot would go stale silently, whereas a live view follows whatever the member currently holds. It never writes anything back, so the stored text stays as it was filled in.

For amounts I choose BigDecimal rather than double. Total and cost are probably sums of money, and "0.10" should stay exact. The text is trimmed first, and null, blank or malformed text gives null. A score of " 10 " therefore reads as 10, while "1,200" reads as null, because BigDecimal accepts no grouping separators. Returning zero for bad text is tempting, but it would make an unreadable total look like a real zero.

Times are harder because nothing in the bean says how they are written; the header leaves the format to whoever fills the instance. Guessing a pattern would build in an assumption I have no evidence for, so the caller passes a DateFormat. The parse must consume the whole text. With a pattern of yyyy-MM-dd, the value "2017-03-05" gives that date, while "2017-03-05 08:00:00" gives null instead of quietly losing the time of day. Whether an impossible month rolls over is still governed by the lenient setting of the format passed in.

The Object-typed loginip gets a narrow rule: text comes back trimmed, anything else comes back as null. Today getLoginip hands over whatever object is there, and a blind cast to String throws ClassCastException if it is a number. Calling toString on every object would avoid the exception but could present a number or a map as if it were an address. The raw getter remains for anyone who needs the actual object.

The three superior uid fields are independent pieces of text, and asking whether a given uid is among them currently means three comparisons, each of which has to cope with null. The new read collects the ones that are set, in the order one, two, three, and a small check answers membership. If only the first and third hold "12" and "40", the list is 12, 40, so a position in it is not a level; the comment has to say so. A literal "0" counts as a uid, because I do not know that it stands for nothing. Whether the server sends it that way still has to be checked.

Ordering deserves its own support, because the handling of null is where hand-written comparators go wrong. Each comparator takes a direction flag, and unusable values sort last in both directions. Offering only an ascending comparator would invite Collections.reverseOrder, which would flip the unusable ones to the front. With scores "9", "10" and an empty string, lowest first gives 9, 10, empty, and highest first gives 10, 9, empty. Two unusable values compare as equal, which keeps the comparator contract intact and leaves a stable sort to preserve their order.

All the comparators share one private generic base, since numbers and dates are both Comparable and the null rule is identical. They parse again on every comparison. That is wasteful for very large lists, but members are mutable and a cache would need invalidation, so I keep it simple. The time comparators hold on to the DateFormat they are given, and DateFormat is not safe across threads, so one comparator belongs to one thread at a time.

Nothing changes for present callers. The login screen copies uid, username, email, phone, logo and areacode out of the record through its getters, and none of those needs conversion. The existing amount and loginip getters keep their names, return types and bodies, and only gain comments pointing to the typed reads. The header sentence claiming that nothing is parsed or derived becomes false, so it has to be narrowed to the fields and accessors.

Tests should pin the ordering of "9", "10" and an empty score in both directions, the null result for "1,200" and for null itself, and the equality of "10" and "10.0" in a comparator, since compareTo ignores scale. They should also cover a date with trailing text, a non-text loginip, a gap in the superior uids, and a search for a null uid, which must be false. The most valuable test compares ObjectStreamClass.lookup(MemberLoginBean.class).getSerialVersionUID() with the value recorded from the class as it stands today, because that guards the reason for the nested design.

@@ -1,16 +1,26 @@
 /*
  * Holds one user record as a flat, serializable set of public fields, all text except two typed as
- * Object, with getters and setters that store and return values unchanged. Nothing is parsed,
- * checked or derived here. The code that fills an instance decides each value's format, and code
- * that reads it must handle null for any field left unset.
+ * Object, with getters and setters that store and return values unchanged. The fields and their
+ * accessors parse and check nothing. The code that fills an instance decides each value's format,
+ * and code that reads it must handle null for any field left unset. The nested Values class reads
+ * the same fields as numbers, dates and lists, and orders members by them.
  */
 package com.brirorex.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
- * removing a field makes previously serialized instances fail with InvalidClassException.
+ * removing a field, or any method that is not private, makes previously serialized instances fail
+ * with InvalidClassException. A nested class is not part of that shape, which is why the typed
+ * reads live in Values and not in methods of the bean.
  */
 public class MemberLoginBean implements Serializable {
 
@@ -30,8 +40,8 @@
     public String logo;
     /**
      * Values such as creattime, logintime, score, total and cost are held as strings. Any ordering
-     * or arithmetic on them needs the caller to parse them first, because String comparison orders
-     * by characters, not by value.
+     * or arithmetic on them needs them parsed first, because String comparison orders by
+     * characters, not by value. Values does that parsing and ordering.
      */
     public String creattime;
     public String uid;
@@ -51,7 +61,8 @@
     public String usertype;
     public String bindingset;
     /**
-     * Also Object, with the same casting and serialization rules as safepwd.
+     * Also Object, with the same casting and serialization rules as safepwd. Values returns it as
+     * text when it holds text.
      */
     public Object loginip;
     public String logintime;
@@ -59,8 +70,8 @@
     public String status;
     public String cost;
     /**
-     * Three separate uid fields kept as text; nothing here links them, so setting one leaves the
-     * others unchanged.
+     * Three separate uid fields kept as text. Setting one leaves the others unchanged; Values reads
+     * the ones that are set as a single list.
      */
     public String threesuperior_uid;
     public String twosuperior_uid;
@@ -177,6 +188,9 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns the text as stored; Values.getTotal reads it as a number.
+     */
     public String getTotal() {
         return total;
     }
@@ -193,6 +207,9 @@
         this.source = source;
     }
 
+    /**
+     * Returns the text as stored; Values.getScore reads it as a number.
+     */
     public String getScore() {
         return score;
     }
@@ -252,6 +269,9 @@
         this.bindingset = bindingset;
     }
 
+    /**
+     * Returns the raw Object; Values.getLoginip returns it as text or null.
+     */
     public Object getLoginip() {
         return loginip;
     }
@@ -284,6 +304,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns the text as stored; Values.getCost reads it as a number.
+     */
     public String getCost() {
         return cost;
     }
@@ -346,4 +369,175 @@
     public void setDsr_yjbili(String dsr_yjbili) {
         this.dsr_yjbili = dsr_yjbili;
     }
+
+    /**
+     * Typed reads of one member. It keeps a reference, not a copy, so each call sees the member's
+     * current fields. A single value that is unset, blank or unreadable comes back as null.
+     */
+    public static class Values {
+
+        private final MemberLoginBean member;
+
+        public Values(MemberLoginBean member) {
+            this.member = member;
+        }
+
+        public BigDecimal getTotal() {
+            return number(member.total);
+        }
+
+        public BigDecimal getScore() {
+            return number(member.score);
+        }
+
+        public BigDecimal getCost() {
+            return number(member.cost);
+        }
+
+        /**
+         * The bean does not know how its times are written, so the caller passes the format. The
+         * whole text has to match it; extra characters after a match give null.
+         */
+        public Date getCreattime(DateFormat format) {
+            return date(member.creattime, format);
+        }
+
+        public Date getLogintime(DateFormat format) {
+            return date(member.logintime, format);
+        }
+
+        public Date getSuperior_time(DateFormat format) {
+            return date(member.superior_time, format);
+        }
+
+        /**
+         * Returns null when the field holds anything other than text.
+         */
+        public String getLoginip() {
+            return text(member.loginip);
+        }
+
+        /**
+         * Lists the superior uids that are set, in the order one, two, three. Unset ones are
+         * skipped, so a position in the list does not tell which field it came from.
+         */
+        public List<String> getSuperior_uids() {
+            List<String> uids = new ArrayList<String>();
+            String[] stored = {member.onesuperior_uid, member.twosuperior_uid, member.threesuperior_uid};
+            for (String value : stored) {
+                String uid = text(value);
+                if (uid != null) {
+                    uids.add(uid);
+                }
+            }
+            return uids;
+        }
+
+        public boolean hasSuperior(String uid) {
+            return getSuperior_uids().contains(text(uid));
+        }
+
+        public static Comparator<MemberLoginBean> byTotal(boolean highestFirst) {
+            return new Order<BigDecimal>(highestFirst) {
+                @Override
+                BigDecimal read(Values values) {
+                    return values.getTotal();
+                }
+            };
+        }
+
+        public static Comparator<MemberLoginBean> byScore(boolean highestFirst) {
+            return new Order<BigDecimal>(highestFirst) {
+                @Override
+                BigDecimal read(Values values) {
+                    return values.getScore();
+                }
+            };
+        }
+
+        public static Comparator<MemberLoginBean> byCost(boolean highestFirst) {
+            return new Order<BigDecimal>(highestFirst) {
+                @Override
+                BigDecimal read(Values values) {
+                    return values.getCost();
+                }
+            };
+        }
+
+        public static Comparator<MemberLoginBean> byCreattime(final DateFormat format, boolean latestFirst) {
+            return new Order<Date>(latestFirst) {
+                @Override
+                Date read(Values values) {
+                    return values.getCreattime(format);
+                }
+            };
+        }
+
+        public static Comparator<MemberLoginBean> byLogintime(final DateFormat format, boolean latestFirst) {
+            return new Order<Date>(latestFirst) {
+                @Override
+                Date read(Values values) {
+                    return values.getLogintime(format);
+                }
+            };
+        }
+
+        private static String text(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String trimmed = value.toString().trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static BigDecimal number(String value) {
+            String text = text(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date date(String value, DateFormat format) {
+            String text = text(value);
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
+        /**
+         * Members whose value reads as null go last in both directions, so reversing means passing
+         * the other flag, not wrapping the comparator.
+         */
+        private abstract static class Order<T extends Comparable<T>> implements Comparator<MemberLoginBean> {
+
+            private final boolean descending;
+
+            Order(boolean descending) {
+                this.descending = descending;
+            }
+
+            abstract T read(Values values);
+
+            @Override
+            public int compare(MemberLoginBean left, MemberLoginBean right) {
+                T first = read(new Values(left));
+                T second = read(new Values(right));
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return descending ? second.compareTo(first) : first.compareTo(second);
+            }
+        }
+    }
 }
